The bowling figures list has no column headings. It borrows the batting row layout, so each row shows a name followed by five bare numbers. A reader has to guess which number is overs, maidens, runs conceded, wickets or economy, and that is easy to misread next to a batting card whose columns mean something else. The list should open with a heading row naming each bowling column. The heading should not react to taps. An innings with no bowlers should still show nothing at all, not a lone heading.

Today the adapter has exactly one kind of row. getItemCount returns bowlersArrayList.size(), and onBindViewHolder reads bowlersArrayList.get(position). It writes overs, maidens, runs conceded, wickets and economy into text views that the holder fetches under batting IDs: tv_run, tv_balls, tv_fours, tv_sixs and tv_srate. onCreateViewHolder inflates R.layout.item_batsman for every row. Nothing in the adapter says what those five numbers are. If the layout carries default texts for those views, they are batting texts, and they are overwritten for every row anyway. The only labelling the bowling list could get has to come from somewhere else on the screen.

The fix that belongs in this class is a heading row at position 0. It uses the same layout and the same holder, but with its own view type. I choose a separate view type rather than checking position 0 inside the existing bind path. With its own type, RecyclerView keeps header holders and bowler holders in separate pools. A holder that once showed the header text and bold styling is never reused for a bowler, and a bowler holder with a click listener is never reused for the header. Everything the header sets up can therefore stay on the header holder without being undone on every bind.

The structural change starts with getItemCount. It becomes size() + 1 when there is at least one bowler, and 0 when the list is empty. An innings that was never bowled, or a list that has not loaded yet, then keeps today's behaviour of showing no rows. A heading floating over an empty list would look like a rendering error. A getItemViewType override returns a header type for position 0 and a bowler type for every other position. I keep both type values as private constants so that onBindViewHolder and onCreateViewHolder compare against the same names.

In onBindViewHolder the header case goes first and returns before the try block, so the JSON parse never runs for the header. For bowler rows the lookup becomes bowlersArrayList.get(position - 1). This offset is the detail most likely to go wrong, because an off-by-one here would silently shift every name against the wrong figures. Take four bowlers as an example. Today the count is 4 and position 0 binds index 0. With the header the count is 5, position 0 is the header, position 1 binds index 0 and position 4 binds index 3. Position 5 does not exist, so get never goes past index 3. With an empty list both versions report 0 rows, and bind is never called.

The click listener inside the try block captures data, not position. The lambda still opens PlayerDetailsActivity with the player of the row that was tapped, with no further adjustment. The position parameter stays final and unused by the lambda, as it is now.

The header itself is bound by a small private method. It writes "Bowler" into tv_bowler and "O", "M", "R", "W" and "Econ" into the five figure views. The order follows the holder's mapping: overs into tv_overs, maidens into tv_maidens, runs into tv_runs, wickets into tv_wickets and economy into tv_er. That mapping is already documented on the MyViewHolder constructor, so the heading cannot drift from the data as long as both go through the same fields. tv_out_details is hidden on the header just as it is on bowler rows, so the header lines up with the rows below it.

The header must not open a player screen. I clear its click listener and then call setClickable(false) afterwards. On Android, setOnClickListener marks the view clickable even when handed null, so the order of those two calls matters. Without setClickable(false) the header would still show a press ripple if the layout's background has one. Because the header has its own view type, nothing else ever attaches a listener to that holder. Doing this on bind is cheap and also covers the first bind.

To set the heading apart visually, I make its six text views bold when the holder is created for the header type. That touches onCreateViewHolder, which currently inflates and returns in one go. It will build the holder, style it for the header type, and return it. I use Typeface.BOLD combined with the view's current typeface, so the family set by the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface. Doing it at creation time rather than at bind time is sound, again because header holders never serve bowler rows.

I hard-code the label texts rather than reading them from string resources. This class does not reference any string resources today, and adding entries to the resources is outside this class. The literals are short cricket abbreviations that read the same in the app's current language. Moving them into resources later is a mechanical step.

I also considered a simpler route: put the headings in the activity's layout above the RecyclerView. The adapter is the one place that knows which batting column holds which bowling figure, though. A heading defined elsewhere would have to repeat that mapping and could disagree with it if the holder's mapping ever changes. It would also not scroll with the list. Keeping the heading inside the adapter ties the labels to the same holder fields that carry the numbers.

Several comments need to follow the change. The file-level comment says the adapter binds one bowler per row, and the class Javadoc says it reuses the batting row layout for bowlers. Both should mention the leading header row. The comment in onCreateViewHolder about the shared layout should say that the header uses it too. The per-bind reparsing of mmatchdata and the way the name loop keeps the last matching entry are untouched. I do not fold other fixes into this work.

A caller that looks at adapter positions will notice the change. Today position n is bowler n. After the change it is bowler n - 1, and the count is one higher whenever there are bowlers. I know of no other code that relies on the adapter's positions, so this is probably safe. Any scroll-to-position logic in the hosting screen would still have to be checked.

A test should pin down a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the header type only at position 0. Binding position 1 shows the figures of index 0: a bowler with 3 overs and 2 balls shows 3.2 in the overs column, and one with 4 overs and 0 balls shows 4. The header row shows "O", "M", "R", "W" and "Econ" in the figure columns, has tv_out_details gone, and is not clickable. Tapping a bowler row should still start PlayerDetailsActivity with that bowler's playerId, not the id of the neighbouring entry.

@@ -1,12 +1,14 @@
 /*
  * Binds one bowler per row (overs, maidens, runs conceded, wickets and economy) into the batting
- * row layout. It resolves each name from the players array of the match JSON and opens
- * PlayerDetailsActivity with that JSON and the player ID when a row is tapped.
+ * row layout, below a heading row that labels those columns. It resolves each name from the
+ * players array of the match JSON and opens PlayerDetailsActivity with that JSON and the player
+ * ID when a bowler row is tapped.
  */
 package talrito.cricketscore.cricketapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * Reuses the batting row layout for bowlers.
+ * Reuses the batting row layout for bowlers. The first row is a column header labelling the
+ * bowling figures; every later row holds one bowler.
  */
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOWLER = 1;
 
     public final Context acontext;
     public final ArrayList<Scorecard.Fixture.Innings.Bowlers> bowlersArrayList;
@@ -42,16 +48,33 @@
         this.mmatchdata = matchdata;
     }
 
+    /**
+     * One header row followed by one row per bowler; an innings with no bowlers shows nothing,
+     * not even the header.
+     */
     @Override
     public int getItemCount() {
-        return bowlersArrayList.size();
+        if (bowlersArrayList.isEmpty()) {
+            return 0;
+        }
+        return bowlersArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOWLER;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
         try {
 
-            final Scorecard.Fixture.Innings.Bowlers data = bowlersArrayList.get(position);
+            // Position 0 is the header, so bowler rows are shifted down by one.
+            final Scorecard.Fixture.Innings.Bowlers data = bowlersArrayList.get(position - 1);
 
             // Overs show as whole overs when no extra balls were bowled and as overs.balls
             // otherwise: 4 overs and 0 balls gives 4, while 3 overs and 2 balls gives 3.2.
@@ -100,14 +123,49 @@
         }
     }
 
+    /**
+     * Labels the columns in the order the holder maps them: overs, maidens, runs conceded,
+     * wickets and economy. The header carries no player, so it is not clickable.
+     */
+    private void bindHeader(MyViewHolder holder) {
+        holder.tv_bowler.setText("Bowler");
+        holder.tv_overs.setText("O");
+        holder.tv_maidens.setText("M");
+        holder.tv_runs.setText("R");
+        holder.tv_wickets.setText("W");
+        holder.tv_er.setText("Econ");
+        holder.tv_out_details.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Header holders live in their own view type pool, so the bold weight never leaks into a
+     * bowler row.
+     */
+    private static void styleHeader(MyViewHolder holder) {
+        TextView[] columns = {holder.tv_bowler, holder.tv_overs, holder.tv_maidens, holder.tv_runs,
+                holder.tv_wickets, holder.tv_er};
+        for (TextView column : columns) {
+            column.setTypeface(column.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Same layout as the batsman rows, so the holder maps the bowling figures onto the batting
-        // column IDs.
+        // Same layout as the batsman rows for both the header and the bowler rows, so the holder
+        // maps the bowling figures and their labels onto the batting column IDs.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batsman, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder);
+        }
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
